The adapter's list can only be changed by replacing it whole: setItems copies a new list and redraws every row. Appending a few entries, inserting one or dropping one therefore forces a full redraw, which loses item animations and rebinds rows that did not change. Callers need a way to append, insert, remove and clear entries with only the affected rows updated. Click and long-click positions must stay correct for rows that move because of such a change, since they are captured when a row is bound.

The adapter keeps its data in the protected `items` list, and the only public way to change it is `setItems`. That method clears the list, copies in the new elements and calls `notifyDataSetChanged`. RecyclerView then treats every row as stale: it rebinds all visible holders, runs no insert or remove animations, and cannot tell which rows stayed the same. For a list that changes one entry at a time this is heavy and looks abrupt. A caller who wants one more entry has to rebuild the whole list and hand it back.

The obvious fix is to add methods that change the list and then call the matching fine-grained notify. There is a catch, and it comes from how this adapter wires clicks. In `onBindViewHolder` a fresh `ItemClickListener` and `ItemLongClickListener` are made on every bind, each holding the `position` it was bound with. The comment there says as much. The listener factories live in other classes and take a plain int. `handleItemClick` and `handleItemLongClick` pass that stored int to the external listener and to the subclass hooks.

With `notifyDataSetChanged` this is harmless, because every row is rebound and gets a fresh position. With `notifyItemRemoved` or `notifyItemInserted` alone, RecyclerView only moves the existing holders. It does not rebind them, so their listeners keep the old positions. Take items [A, B, C] and a remove at position 0 that calls only `notifyItemRemoved(0)`. Row B now sits at adapter position 0, but its click listener still says 1. A listener that calls `getItem(1)` would get C, and clicking the row that used to be C would report 2, which is past the end of the list.

One way out is to make the listeners read `holder.getAdapterPosition()` when clicked instead of storing the bind-time int. That means changing the listener classes and their factory signatures, which other code already uses. It also changes what `handleItemClick` receives in a way that reaches beyond this file. I would rather keep the existing bind-time contract and make sure every row whose position changes gets rebound. After an insert or removal, I also call `notifyItemRangeChanged` over the rows from the first shifted position to the end. Those rows are rebound, so `onBindViewHolder` attaches new listeners carrying their current positions. The rows before the change point keep their positions and are not touched.

I put that shared step in a small private helper, `notifyPositionsShifted(fromPosition)`. It computes `items.size() - fromPosition` and only notifies when that count is positive, so a change at the end of the list does not produce an empty range. It runs after the structural notify. RecyclerView applies queued updates in order, so the range refers to positions after the insert or removal, which is what the list now holds.

The public surface I want has five methods. `addItems(List<T>)` appends a batch and reports it with `notifyItemRangeInserted(start, size)`. Nothing shifts when appending, so no rebind is needed, and an empty batch returns early without notifying. `addItem(T)` appends one element by delegating to `insertItem(items.size(), item)`. `insertItem(int, T)` adds at the given index, calls `notifyItemInserted`, then rebinds from `position + 1`. `removeItem(int)` takes the element out, calls `notifyItemRemoved`, rebinds from `position`, and returns the removed element so the caller can offer an undo. `clearItems()` empties the list with `notifyItemRangeRemoved(0, count)`, or does nothing when the list is already empty. I call the parameter of `addItems` `newItems` so it does not shadow the field the way `setItems` does.

Here is removing from [A, B, C] with the new code. `removeItem(0)` returns A, the list becomes [B, C], `notifyItemRemoved(0)` animates the row away, and `notifyPositionsShifted(0)` issues `notifyItemRangeChanged(0, 2)`. B and C are rebound at 0 and 1, and a click on B now reports 0. For `insertItem(3, D)` on the same three items, the list becomes [A, B, C, D] and `notifyItemInserted(3)` fires. The helper computes 4 - 4 = 0 and sends nothing, so the old rows are left alone. With the present code the only path for either case is `setItems` with a rebuilt list, which rebinds all rows and animates none.

Bounds follow `ArrayList`. `insertItem` accepts 0 through `getItemCount()` inclusive, and `removeItem` accepts 0 through `getItemCount() - 1`. Anything outside throws `IndexOutOfBoundsException` before any notify is sent, so the adapter never reports a change that did not happen. A null list passed to `addItems` fails the same way it already fails in `setItems`, and I add no special handling for it.

`setItems` keeps its behaviour exactly: copy, then `notifyDataSetChanged`. It stays the right call when the whole content is replaced. I only extend its doc comment to point at the incremental methods for smaller changes.

Two comments need to change to stay true. The class header says only that `setItems` replaces the list and redraws every row. It should also say that entries can be appended, inserted, removed or cleared with only the affected rows updated. The comment in `onBindViewHolder` explains that each listener holds the position of its latest bind. I keep that sentence and add that the incremental methods rebind shifted rows so those positions stay current. That rule is what a future maintainer must keep if they add another mutator.

Callers that exist today are unaffected. `BgColorAdapter` calls `setItems` and overrides `createViewDelegate`, and neither changes. The listener classes still call `handleItemClick` and `handleItemLongClick` with the same arguments. No existing method changes signature, result or exception.

A test should pin down the notifications and the positions. With an observer registered on the adapter, `removeItem(0)` on three items should report a removal at 0 and then a change over range (0, 2). `insertItem` at the end should report only the insertion, and `clearItems` on an empty adapter should report nothing. A second check should bind holders after a removal and confirm that a click on the row now at position 0 reaches the external listener with 0.

@@ -5,7 +5,8 @@
  * that carry the bound position. When a row is clicked, handleItemClick calls the external
  * listener, then the delegate, then the subclass hook. For a long click, only the external
  * listener decides whether the event is consumed. setItems replaces the list contents and redraws
- * every row.
+ * every row; entries can also be appended, inserted, removed or cleared one change at a time, in
+ * which case only the affected rows are updated.
  */
 package com.rendatra.novel.read.ui.adapter.recycler;
 
@@ -44,7 +45,8 @@
         delegate.bindData(getItem(position), position);
 
         // New listener objects are made on every bind, so each holds the position of its latest
-        // bind.
+        // bind. The incremental list methods rebind every row whose position shifts, so these
+        // stored positions stay current.
         holder.itemView.setOnClickListener(ItemClickListener.create(this, position, delegate));
         holder.itemView.setOnLongClickListener(ItemLongClickListener.create(this, position));
     }
@@ -98,13 +100,74 @@
     }
 
     /**
-     * Copies the elements and redraws every row, with no per-item change events.
+     * Copies the elements and redraws every row, with no per-item change events. Use the
+     * incremental methods below when only a few entries change.
      */
     public void setItems(List<T> items) {
         this.items.clear();
         this.items.addAll(items);
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the elements after the current last row. Only the new rows are drawn; rows already
+     * shown keep their positions and are not rebound.
+     */
+    public void addItems(List<T> newItems) {
+        if (newItems.isEmpty()) {
+            return;
+        }
+
+        int start = items.size();
+        items.addAll(newItems);
+        notifyItemRangeInserted(start, newItems.size());
+    }
+
+    public void addItem(T item) {
+        insertItem(items.size(), item);
+    }
+
+    /**
+     * Inserts the element at position, which may equal getItemCount() to append. Rows after it
+     * move down one place and are rebound so their click listeners carry the new positions.
+     */
+    public void insertItem(int position, T item) {
+        items.add(position, item);
+        notifyItemInserted(position);
+        notifyPositionsShifted(position + 1);
+    }
+
+    /**
+     * Removes and returns the element at position. Rows after it move up one place and are
+     * rebound so their click listeners carry the new positions.
+     */
+    public T removeItem(int position) {
+        T removed = items.remove(position);
+        notifyItemRemoved(position);
+        notifyPositionsShifted(position);
+        return removed;
+    }
+
+    public void clearItems() {
+        int count = items.size();
+        if (count == 0) {
+            return;
+        }
+
+        items.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    /**
+     * Rebinds every row from fromPosition to the end, since the listeners attached at bind time
+     * hold positions that are no longer right after an insert or removal.
+     */
+    private void notifyPositionsShifted(int fromPosition) {
+        int count = items.size() - fromPosition;
+        if (count > 0) {
+            notifyItemRangeChanged(fromPosition, count);
+        }
     }
 
     public interface OnItemClickListener {
